The OBS wrapper can only put objects into the configured bucket. Any code that needs to read a stored file back, or remove one that is no longer wanted, has nothing to call and would have to build and manage its own OBS client. Both steps should go through this service instead: fetch an object's bytes by key, and delete an object by key. They should use the same shared client and bucket, and report failures the same way uploads already do: a logged error and a generic runtime exception. Existing upload behaviour must stay exactly as it is.

Right now the service is write-only. Spring builds the one `ObsClient` in `afterPropertiesSet` from the endpoint and keys, and `destroy` closes it. The only public operation is `uploadFile(byte[], String)`, which wraps the bytes in a `ByteArrayInputStream` and calls `putObject` with `properties.getBucketName()` and the given key. The upload service in the same package calls it with `file.getBytes()` and a generated name. Nothing in the class can read or remove what it wrote. Every other storage operation the application needs would have to come from somewhere else, with its own credentials and lifecycle.

The need follows from the class's own job. It owns the configured client and bucket, so it is the natural place for the other two basic object operations. I want to add a download that returns the object's contents as a byte array, mirroring the byte-array upload. I also want a delete that takes the same kind of key the upload used.

The upload's error handling is the contract I want the new operations to share. An `ObsException` is logged with a Chinese prefix and `e.toString()`. It is then replaced by `new RuntimeException("华为云连接异常")`, so callers never see service details. If I copied that block into two more methods, the three would drift apart. So I will pull the log-and-wrap step into one private helper that takes the log pattern and the exception and returns the runtime exception. Each call site then reads `throw failure(...)`. Returning rather than throwing inside the helper lets the compiler see that each catch block ends the method, which matters for the download because it has a return value.

The upload keeps its exact log text "上传文件失败:{}" and its exact exception message. Only the place where the wrapping happens moves. The download logs "下载文件失败:{}" and the delete logs "删除文件失败:{}". Both throw the same fixed message, so a caller that already catches the upload's runtime exception can handle all three alike.

The upload's `finally` block closes the input stream and prints the stack trace of any `IOException`. The download needs the same treatment for the stream it gets from `ObsObject.getObjectContent()`. So I will factor the null check, the close and the `printStackTrace` into a second private helper that accepts a `java.io.Closeable`. The upload passes its `ByteArrayInputStream` and gets the same behaviour as before. Closing a byte array stream never throws in practice, and if it did, the stack trace would still be printed as now.

For the download there are two ways to get the bytes. I could hand callers the raw `InputStream` from the SDK. That would leak an SDK resource the caller then has to close, and it would break the byte-array symmetry with `uploadFile`. Reading the whole object into a `ByteArrayOutputStream` through an 8192-byte buffer keeps the API simple. It also means the HTTP response is always consumed and closed inside the service. The cost is that the whole object sits in memory. That already holds on the upload side, where the caller passes a complete `byte[]`, so it is no new limit.

Reading the content stream can throw an `IOException` that is not an `ObsException`, for example if the connection drops mid-body. I will catch it separately and log it with its own prefix, "读取文件失败:{}". I will then throw the same "华为云连接异常" runtime exception, since from the caller's point of view it is the same kind of failure: the cloud connection did not deliver. Letting a checked `IOException` escape would force every caller to declare it, and nothing in the existing API does that.

Deletion is a single `deleteObject(bucketName, fileKey)` call with the `ObsException` wrapped. I do not need its result object. OBS probably treats deleting a key that does not exist as success rather than an error. I will leave that as the service reports it and not invent a not-found check, so `deleteFile` on an absent key most likely just returns.

For a missing key on download, `getObject` throws an `ObsException` carrying a 404. Under the new code that becomes the usual logged error plus the runtime exception. I will not try to turn it into a null or an empty array. An empty array would be indistinguishable from a genuinely empty object, and silently returning null would be a new convention this class has never used.

Two concrete cases show the behaviour. Suppose a stored object "img/a.png" holds three bytes. Today there is no way through this service to get them back. With the new method, `downloadFile("img/a.png")` returns a `byte[]` of length 3 with those bytes, and the SDK stream is closed before it returns. Now suppose the bucket in `properties` is wrong. Today `uploadFile` logs "上传文件失败:" plus the exception text and throws `RuntimeException("华为云连接异常")`. Under the new code it logs the same line and throws the same exception. `downloadFile` and `deleteFile` against the same bad bucket log their own prefixes and throw that same message.

Beyond the method bodies, a few other things change. The imports gain `ObsObject` from the SDK model package, plus `ByteArrayOutputStream`, `Closeable` and `InputStream` from `java.io`. `IOException` stays, since `destroy` and the helpers use it. The class comment at the top says the client "stores byte arrays as objects" and that "Every uploadFile call shares that one client". Both become incomplete, so I will reword them to describe upload, download and delete sharing the one client. The inline comment in the upload's catch block, explaining the fixed message and that other runtime exceptions pass through, moves to the shared helper, where it is now true for all three operations. `destroy` I leave alone; its own try/catch already behaves like the new close helper, and rewriting it adds nothing.

Edge cases I have considered: `getObject` returning an object whose content stream is null would go through the null check in the close helper. Before that, though, the read loop would throw a `NullPointerException`, which passes through unchanged, as unchecked exceptions do in the upload today. I consider that acceptable because the SDK probably always supplies a stream for a successful get. A zero-length object yields an empty array, because the loop sees -1 immediately. None of the new methods run before `afterPropertiesSet`, just like the upload.

A test should pin down several things. With a mocked `ObsClient`, the upload still calls `putObject` with the bucket from properties, and on `ObsException` it still throws a runtime exception whose message is exactly "华为云连接异常". The download should return exactly the bytes of a stubbed content stream longer than 8192 bytes, so the loop runs more than once, and should close that stream. When the stream throws `IOException` partway through, the download should surface the same runtime message. The delete should call `deleteObject` with the configured bucket and the given key, and should translate `ObsException` the same way.

@@ -1,18 +1,23 @@
 /*
- * Wraps one OBS client that stores byte arrays as objects in the configured bucket. Spring injects
+ * Wraps one OBS client that stores, fetches and deletes byte arrays as objects in the configured
+ * bucket. Spring injects
  * the properties and then calls afterPropertiesSet, which builds the client from the endpoint,
  * access key and secret key, plus the fixed timeout, retry and buffer settings below. destroy
- * closes the client at shutdown. Every uploadFile call shares that one client, so uploads work
- * only after initialisation.
+ * closes the client at shutdown. Uploads, downloads and deletes all share that one client, so they
+ * work only after initialisation.
  */
 package com.torrorex.galaxis.groovy.obsupload;
 
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
 import com.obs.services.exception.ObsException;
+import com.obs.services.model.ObsObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,19 +119,69 @@
             bis = new ByteArrayInputStream(bytes);
             obsClient.putObject(properties.getBucketName(), fileKey, bis);
         } catch (ObsException e) {
-            // An ObsException is logged and replaced by a RuntimeException that carries only a
-            // fixed message, so callers see no service details. Other runtime exceptions pass
-            // through unchanged.
-            log.error("上传文件失败:{}", e.toString());
+            throw failure("上传文件失败:{}", e);
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * 从华为云obs下载文件
+     *
+     * @param fileKey 存储的对象名
+     * @return 文件数据
+     */
+    public byte[] downloadFile(String fileKey) {
+        InputStream in = null;
+        try {
+            ObsObject obsObject = obsClient.getObject(properties.getBucketName(), fileKey);
+            in = obsObject.getObjectContent();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (ObsException e) {
+            throw failure("下载文件失败:{}", e);
+        } catch (IOException e) {
+            log.error("读取文件失败:{}", e.toString());
             throw new RuntimeException("华为云连接异常");
         } finally {
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 从华为云obs删除文件
+     *
+     * @param fileKey 存储的对象名
+     */
+    public void deleteFile(String fileKey) {
+        try {
+            obsClient.deleteObject(properties.getBucketName(), fileKey);
+        } catch (ObsException e) {
+            throw failure("删除文件失败:{}", e);
+        }
+    }
+
+    /**
+     * An ObsException is logged and replaced by a RuntimeException that carries only a fixed
+     * message, so callers see no service details. Other runtime exceptions pass through unchanged.
+     */
+    private RuntimeException failure(String message, ObsException e) {
+        log.error(message, e.toString());
+        return new RuntimeException("华为云连接异常");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
